The XML layout of an event script is written out twice, once when the script is turned into a string and once when it is saved to a file. Every element and attribute appears in two hand-kept copies of the same nested loops, and the file header warns that they must change together. Any new attribute or a change in attribute order has to be made twice, and missing one copy makes the string and the saved file drift apart. The layout should be written in one place, and the string and file output must stay byte for byte what they are today.

Today `toString` and `save` each hold a complete copy of the writer. Both open the `eventscript` tag with its `name` attribute. Both loop over the mappings and write the nine `eventmapping` attributes in the same fixed order. Both loop over each mapping's events to write `name` and `logic_concat`, then loop over each event's sensors to write `name`, `output`, `op` and `value`, closing every tag on the way out. Apart from the serializer variable's name, the `eventScript.` prefix in `save` and a few `final` modifiers, roughly forty lines are identical. The class comment says outright that parsing, `toString` and `save` must change together. That is a maintenance hazard, not a safeguard.

The two copies differ in only three ways, and I must keep all three. `toString` sets a `StringWriter` as output and calls `startDocument` with the lowercase encoding "utf-8" and a null standalone flag. `save` sets a `FileOutputStream` with "UTF-8", then calls `startDocument("UTF-8", true)`, so its declaration carries the uppercase name and `standalone='yes'`. Both enable the indent feature right after `startDocument`. Both end with `endDocument` and `flush`.

My plan is one private method on the script. It takes a serializer whose output is already set, plus the encoding string and the standalone flag. It calls `startDocument`, enables indenting, writes the `eventscript` element, then calls `endDocument` and `flush`. `toString` sets its `StringWriter` and passes "utf-8" and null. `save` sets its stream and passes "UTF-8" and true. The encoding is a parameter rather than a fixed constant because the two declarations really do differ in case. Unifying them would change the saved file or the string, and either may be compared or stored elsewhere.

Inside that method, each level writes its own element. `EventMapping`, `Event` and `Sensor` each get a private method that writes one element with its attributes and then asks its children to do the same. The outer class can call private members of its nested classes, so none of this is public. The attribute knowledge now sits next to the fields it reads: `idStr` through `durationStr` in the mapping, `name` and `logicStr` in the event, `name`, `output`, `logicStr` and `value` in the sensor. A new attribute then means one new field, one line in the constructor and one line in that class's writer, besides the parser.

I considered letting `save` call `toString` and write the resulting string to the file. The code argues against it. The two declarations differ, so `save` would have to rewrite the declaration or carry a second string path. It would also build the whole document in memory and then encode it through a separate writer, so a wrong charset could silently make the bytes disagree with the declaration. Letting both entry points drive the same serializer calls keeps the existing `Xml.newSerializer` setup and error handling unchanged.

A separate visitor or writer class would also be overkill. The tree has three fixed levels, the element names already live as constants on `EventScript`, and nothing else in the class needs pluggable output. Small methods on each nested class match how the class already gives each level its own `toString`.

Error handling does not change. `toString` still catches `IOException` around `setOutput` and the new call, and returns an empty string. The shared method and the per-level writers declare `throws IOException`, like the serializer methods they call. `save` still catches `IOException`, logs "save(): Fail! " with the path and message, closes the stream quietly and returns false. On success it still flushes and closes the stream and returns true.

The comment in `save` about the serializer flush needs a small fix. The serializer flush now happens at the end of the shared method rather than on a line in `save`, so the comment should say that. The "Unlike toString, declares the document standalone" comment stays true, because `save` still passes true where `toString` passes null. The remark in `toString` that attribute values pass straight through because the constructor has removed nulls moves into the mapping's writer, where it applies. The class header and the comment on the tag and attribute constants both mention two serializers and need rewording.

Null safety stays the same. `getEventMapping`, `getEvent` and `getSensor` return null only for an index outside zero to count minus one. The loops run from zero to the matching count, so each child is non-null, exactly as before. Every constructor still turns null text into a default, so `XmlSerializer.attribute` never gets a null value.

Take a script parsed from `<eventscript name="demo"><eventmapping id="7" priority="2" program_id="42" behavior="repeat" collision="queue" queue_timeout="None" duration="30"><event name="e1" logic_concat="and"><sensor name="t" output="temp" op="ge" value="25"/></event></eventmapping></eventscript>`. Today `toString` writes an `eventscript` element with `name="demo"`. It contains one `eventmapping` with `id="7"`, `priority="2"`, `program_id="0000042"`, empty `partition_id` and `playlist_id`, `behavior="repeat"`, `collision="queue"`, `queue_timeout="None"` and `duration="30"`, in that order. Inside are the event and the sensor, all indented. With the shared writer, the calls into the serializer come in the same order with the same arguments, so the string is identical. `save` on that script writes the same tree after a declaration with "UTF-8" and standalone yes, as it does now.

The empty script that `parseRawData(null)` returns is a second case. It is what the web server falls back to, and it serves the script's `toString` as XML. Today `toString` writes the declaration with "utf-8" and an `eventscript` element with an empty `name` and no children. Under the new code the mapping loop runs zero times, so the method writes the same start tag, the same attribute and the same end tag, and the output matches.

Callers see no difference in signatures or behaviour. `name`, `getEventMapping`, `getEventMappingCount`, `getEvent`, `getSensor`, the typed fields, the enums and the static `parseRawData` and `save` keep their shapes. The web server's XML response and the web API's use of `name` get the same text as before. The new methods are private, and `EventScript` still has no other string-producing method that callers could confuse with them.

Tests should pin down byte equality, not just structural equality. A sample script's `toString` output should match the current output exactly, including the lowercase "utf-8", the missing standalone attribute, the indentation and the attribute order. The file written by `save` should match the same string except for the declaration line. A round trip through `parseRawData` of `toString` output should give the same raw attribute strings at every level. That includes the padded program id, an empty `duration` surviving as an empty string, and a mapping with no events and an event with no sensors still appearing as empty elements.

@@ -1,8 +1,9 @@
 /*
  * Models an event script as a tree of event mappings, each holding events, each holding sensor
  * conditions, and converts it to and from XML. parseRawData builds the tree from an XML string
- * through DOM, toString writes it back to a string and save writes the same element and attribute
- * layout to a file, so the three must change together. Every constructor replaces null text with a
+ * through DOM; toString and save write it back, to a string and to a file, through one shared
+ * writer in which each level writes its own element, so the output layout is defined once and only
+ * has to be kept in step with parsing. Every constructor replaces null text with a
  * default, so the serializers never see a null attribute value. Each level keeps both the raw
  * attribute strings, used for output, and values parsed from them, such as enums, priorities and
  * millisecond durations.
@@ -42,8 +43,8 @@
     public static final String          STAG                        = "EventScript";
     
     /**
-     * Element and attribute names shared by parsing and both serializers; renaming one changes the
-     * XML format read and written.
+     * Element and attribute names shared by parsing and the writer behind toString and save;
+     * renaming one changes the XML format read and written.
      */
     public static final String          TAG_EVENT_SCRIPT            = "eventscript";
     public static final String          TAG_EVENT_MAPPING           = "eventmapping";
@@ -94,49 +95,29 @@
         try {
             final String UTF_8 = "utf-8";
             xmlBuilder.setOutput(xmlWriter);
-            xmlBuilder.startDocument(UTF_8, null);
-            xmlBuilder.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
-            xmlBuilder.startTag(null, TAG_EVENT_SCRIPT);
-            xmlBuilder.attribute(null, ATTR_NAME, name);
-            for (int i = 0; i < getEventMappingCount(); i++) {
-                final EventScript.EventMapping eventMapping = getEventMapping(i);
-                xmlBuilder.startTag(null, TAG_EVENT_MAPPING);
-                // The attribute values can be passed straight through because the EventMapping
-                // constructor has already turned nulls into defaults.
-                xmlBuilder.attribute(null, ATTR_ID, eventMapping.idStr);
-                xmlBuilder.attribute(null, ATTR_PRIORITY, eventMapping.priorityStr);
-                xmlBuilder.attribute(null, ATTR_PROGRAM_ID, eventMapping.programIDStr);
-                xmlBuilder.attribute(null, ATTR_PARTITION_ID, eventMapping.partitionIDStr);
-                xmlBuilder.attribute(null, ATTR_PLAYLIST_ID, eventMapping.playlistIDStr);
-                xmlBuilder.attribute(null, ATTR_BEHAVIOR, eventMapping.behaviorStr);
-                xmlBuilder.attribute(null, ATTR_COLLISION, eventMapping.collisionStr);
-                xmlBuilder.attribute(null, ATTR_QUEUE_TIMEOUT, eventMapping.queueTimeoutStr);
-                xmlBuilder.attribute(null, ATTR_DURATION, eventMapping.durationStr);
-                for (int j = 0; j < eventMapping.getEventCount(); j++) {
-                    final EventScript.Event event = eventMapping.getEvent(j);
-                    xmlBuilder.startTag(null, TAG_EVENT);
-                    xmlBuilder.attribute(null, ATTR_NAME, event.name);
-                    xmlBuilder.attribute(null, ATTR_LOGIC_CONCAT, event.logicStr);
-                    for (int k = 0; k < event.getSensorCount(); k++) {
-                        final EventScript.Sensor sensor = event.getSensor(k);
-                        xmlBuilder.startTag(null, TAG_SENSOR);
-                        xmlBuilder.attribute(null, ATTR_NAME, sensor.name);
-                        xmlBuilder.attribute(null, ATTR_OUTPUT, sensor.output);
-                        xmlBuilder.attribute(null, ATTR_OP, sensor.logicStr);
-                        xmlBuilder.attribute(null, ATTR_VALUE, sensor.value);
-                        xmlBuilder.endTag(null, TAG_SENSOR);
-                    }
-                    xmlBuilder.endTag(null, TAG_EVENT);
-                }
-                xmlBuilder.endTag(null, TAG_EVENT_MAPPING);
-            }
-            xmlBuilder.endTag(null, TAG_EVENT_SCRIPT);
-            xmlBuilder.endDocument();
-            xmlBuilder.flush();
+            writeDocument(xmlBuilder, UTF_8, null);
         } catch (IOException e) {
             return "";
         }
         return xmlWriter.getBuffer().toString();
+    }
+    
+    /**
+     * Writes the whole document to a serializer whose output is already set: the declaration with
+     * the given encoding and standalone flag, the indented element tree, then a flush. This is the
+     * one description of the output layout, used by both toString and save.
+     */
+    private void writeDocument(XmlSerializer serializer, String encoding, Boolean standalone) throws IOException {
+        serializer.startDocument(encoding, standalone);
+        serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
+        serializer.startTag(null, TAG_EVENT_SCRIPT);
+        serializer.attribute(null, ATTR_NAME, name);
+        for (int i = 0; i < getEventMappingCount(); i++) {
+            getEventMapping(i).writeTo(serializer);
+        }
+        serializer.endTag(null, TAG_EVENT_SCRIPT);
+        serializer.endDocument();
+        serializer.flush();
     }
     
     /**
@@ -244,45 +225,9 @@
             XmlSerializer serializer = Xml.newSerializer();
             serializer.setOutput(outStream, "UTF-8");
             // Unlike toString, declares the document standalone.
-            serializer.startDocument("UTF-8", true);
-            serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
-            serializer.startTag(null, TAG_EVENT_SCRIPT);
-            serializer.attribute(null, ATTR_NAME, eventScript.name);
-            for (int i = 0; i < eventScript.getEventMappingCount(); i++) {
-                EventMapping eventMapping = eventScript.getEventMapping(i);
-                serializer.startTag(null, TAG_EVENT_MAPPING);
-                serializer.attribute(null, ATTR_ID, eventMapping.idStr);
-                serializer.attribute(null, ATTR_PRIORITY, eventMapping.priorityStr);
-                serializer.attribute(null, ATTR_PROGRAM_ID, eventMapping.programIDStr);
-                serializer.attribute(null, ATTR_PARTITION_ID, eventMapping.partitionIDStr);
-                serializer.attribute(null, ATTR_PLAYLIST_ID, eventMapping.playlistIDStr);
-                serializer.attribute(null, ATTR_BEHAVIOR, eventMapping.behaviorStr);
-                serializer.attribute(null, ATTR_COLLISION, eventMapping.collisionStr);
-                serializer.attribute(null, ATTR_QUEUE_TIMEOUT, eventMapping.queueTimeoutStr);
-                serializer.attribute(null, ATTR_DURATION, eventMapping.durationStr);
-                for (int j = 0; j < eventMapping.getEventCount(); j++) {
-                    EventScript.Event event = eventMapping.getEvent(j);
-                    serializer.startTag(null, TAG_EVENT);
-                    serializer.attribute(null, ATTR_NAME, event.name);
-                    serializer.attribute(null, ATTR_LOGIC_CONCAT, event.logicStr);
-                    for (int k = 0; k < event.getSensorCount(); k++) {
-                        EventScript.Sensor sensor = event.getSensor(k);
-                        serializer.startTag(null, TAG_SENSOR);
-                        serializer.attribute(null, ATTR_NAME, sensor.name);
-                        serializer.attribute(null, ATTR_OUTPUT, sensor.output);
-                        serializer.attribute(null, ATTR_OP, sensor.logicStr);
-                        serializer.attribute(null, ATTR_VALUE, sensor.value);
-                        serializer.endTag(null, TAG_SENSOR);
-                    }
-                    serializer.endTag(null, TAG_EVENT);
-                }
-                serializer.endTag(null, TAG_EVENT_MAPPING);
-            }
-            serializer.endTag(null, TAG_EVENT_SCRIPT);
-            serializer.endDocument();
-            serializer.flush();
-            // The serializer flush pushes buffered XML into the stream before it is flushed and
-            // closed.
+            eventScript.writeDocument(serializer, "UTF-8", true);
+            // writeDocument ends with a serializer flush, which pushes buffered XML into the
+            // stream before it is flushed and closed.
             outStream.flush();
             outStream.close();
         } catch (IOException e) {
@@ -335,6 +280,28 @@
         
         public int getEventCount() {
             return events == null ? 0 : events.size();
+        }
+        
+        /**
+         * Writes this mapping as one eventmapping element, its attributes in fixed order, followed
+         * by its events. The raw strings can be passed straight through because the constructor
+         * has already turned nulls into defaults.
+         */
+        private void writeTo(XmlSerializer serializer) throws IOException {
+            serializer.startTag(null, TAG_EVENT_MAPPING);
+            serializer.attribute(null, ATTR_ID, idStr);
+            serializer.attribute(null, ATTR_PRIORITY, priorityStr);
+            serializer.attribute(null, ATTR_PROGRAM_ID, programIDStr);
+            serializer.attribute(null, ATTR_PARTITION_ID, partitionIDStr);
+            serializer.attribute(null, ATTR_PLAYLIST_ID, playlistIDStr);
+            serializer.attribute(null, ATTR_BEHAVIOR, behaviorStr);
+            serializer.attribute(null, ATTR_COLLISION, collisionStr);
+            serializer.attribute(null, ATTR_QUEUE_TIMEOUT, queueTimeoutStr);
+            serializer.attribute(null, ATTR_DURATION, durationStr);
+            for (int j = 0; j < getEventCount(); j++) {
+                getEvent(j).writeTo(serializer);
+            }
+            serializer.endTag(null, TAG_EVENT_MAPPING);
         }
         
         /**
@@ -443,6 +410,20 @@
             return sensors == null ? 0 : sensors.size();
         }
         
+        /**
+         * Writes this event as one event element with its name and logic_concat, followed by its
+         * sensors.
+         */
+        private void writeTo(XmlSerializer serializer) throws IOException {
+            serializer.startTag(null, TAG_EVENT);
+            serializer.attribute(null, ATTR_NAME, name);
+            serializer.attribute(null, ATTR_LOGIC_CONCAT, logicStr);
+            for (int k = 0; k < getSensorCount(); k++) {
+                getSensor(k).writeTo(serializer);
+            }
+            serializer.endTag(null, TAG_EVENT);
+        }
+        
         private Event(String name, String concat, List<Sensor> sensors) {
             this.name = name != null ? name : "";
             this.logicStr = concat != null ? concat : "";
@@ -510,6 +491,18 @@
         }
         
         /**
+         * Writes this condition as one empty sensor element with name, output, op and value.
+         */
+        private void writeTo(XmlSerializer serializer) throws IOException {
+            serializer.startTag(null, TAG_SENSOR);
+            serializer.attribute(null, ATTR_NAME, name);
+            serializer.attribute(null, ATTR_OUTPUT, output);
+            serializer.attribute(null, ATTR_OP, logicStr);
+            serializer.attribute(null, ATTR_VALUE, value);
+            serializer.endTag(null, TAG_SENSOR);
+        }
+        
+        /**
          * Tests the whole value string against NUMBER_REGEX, so surrounding spaces make it fail.
          */
         public boolean isFloatValue() {
